The three layout nodes in the paywall and server-list screens (the paywall column, the terms and privacy row inside it, and the list column) each repeat the same sequence inline. That sequence reads the key hash and locals, creates or reuses the node, and sets its policy, locals, hash and modifier. The Basic, Pro and Platinum options also repeat one block with only the tier and keys changed. The copies can drift apart, and each new node or tier means another copy. Each sequence should live in one place, and the screens should draw and recompose exactly as they do now.

Today every layout node in `invoke` is started by hand. The paywall column reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes its modifier. It calls `startReusableNode`, then either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. It sets the measure policy and locals through `Setters.set` and writes the key hash through `MiscUtils.writeIntPair` only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier. The row for the terms and privacy links repeats this sequence almost line for line. The column in the list branch repeats it again, with renamed locals such as `keyHash`, `constructor2` and `setCompositeKeyHash2`.

The copies have already begun to differ in small ways. The row does not fetch its setters or factory itself. It reuses `constructor`, `setMeasurePolicy`, `setSaveableStateRegistry`, `setCompositeKeyHash` and `setModifier`, which the column hoisted into locals, so the row only works because it happens to come after the column in the same branch. The row also skips the `NodeCompanion.INSTANCE.getClass()` touch that both columns make. The list branch reads the setters straight from `Nodes` instead. None of this is wrong today. But anyone adding a node, or changing how the key hash is compared, has to find and edit three copies written three ways.

The tier options have the same shape. For each of `Tier.Basic`, `Tier.Pro` and `Tier.Platinum`, the paywall branch reads the monthly flag and compares `selectedTier` against that tier. It opens a replace group, remembers a `HandlerLambda` once the remembered value is `EMPTY`, closes the group and calls `Toggles.tierOption` with flags 3078. Only the tier, the group key (-219698408, -219691114, -219683557) and the lambda kind (7, 8, 9) differ. That is about thirty lines for three calls, and a fourth tier would need ten more.

I want one private static helper that starts a layout node from a composer, a measure policy and an unmaterialized modifier. It does the whole sequence in the current order: read the hash and locals, materialize, start and create or reuse, then set policy, locals, hash and modifier. Each caller still computes its own measure policy first and still closes the node with its own `composer.end(true)`. The start is shared and the end stays with the caller, because the content between them differs.

I weighed whether the helper should also take over the `end(true)` by accepting the content as a callback. I decided against it. The paywall column closes only after the nested row and the bottom spacer, and the list column closes after the dialogs and the list. Wrapping those bodies in callbacks would push most of `invoke` into lambdas. It would also make the open and close pairs harder to follow than the explicit `end(true)` calls with their comments. Keeping the start in a helper and leaving the close inline keeps the group structure visible where it is used.

The measure policy parameter is typed `Object`. The column passes a `MeasurePolicy` and the row passes a `RowMeasurePolicy`, and `Setters.set` already accepts values as different as a policy, a `RecomposeScope` and a `ContextChain`. So it probably takes any value, and an `Object` parameter forwards each policy unchanged. The helper reads `Nodes.constructor`, `Nodes.setMeasurePolicy`, `Nodes.setLocals`, `Nodes.setCompositeKeyHash` and `Nodes.setModifier` directly, as the list branch already does. The hoisted locals in the paywall branch then have no remaining users and go away with the inline code.

For the tiers, I want a private instance helper that takes the composer, the tier, the group key and the lambda kind. It reads `monthlyEnabled` and `selectedTier` from the fields, remembers the `HandlerLambda` under that key and draws the option. It compares the remembered value against `ComposeInternals.EMPTY` directly, since the local `empty` belongs to `invoke`. The helper is only correct in mode 0, where `selectedTier` holds a `Tier`. In mode 1 that field holds the first dialog's Boolean flag, so the Javadoc says the helper belongs to the paywall branch. Only that branch calls it.

The most important thing to keep is the slot table layout. Compose matches groups by key and by position, so the same groups must open and close in the same order with the same keys. The tier helper keeps the three literal keys and the 7, 8, 9 kinds, passed in per call. The node helper opens no group of its own. It makes exactly the composer calls the inline code made: `startReusableNode`, then `createNode` or `useNode`, then the setter writes and the conditional `writeIntPair`. Callers still close with `end(true)` in the same places. The toggle's replace group and the subscribe, restore, terms and privacy groups stay inline, untouched and in their positions.

Here is an example. On first composition `composer.inserting` is true, so the column is created from the factory and the key hash is written whether or not the remembered value matches. Today and with the helper, the sequence is: hash read, locals read, modifier materialized, node created, policy, locals, hash and modifier written. On a later pass where the remembered value equals `Integer.valueOf(keyHash)`, `useNode()` runs, no hash write happens and the other three setters still run. The condition in the helper is the same `composer.inserting || !Intrinsics.areEqual(...)` expression, so both cases match.

Here is a tier example with Pro selected and monthly on. Today the Basic block computes `basicMonthly` true and `basicSelected` false, Pro gets true and true, and Platinum gets true and false. Each gets the lambda remembered under its own group key. With the helper, the three calls `tierOption(composer, Tier.Basic, -219698408, 7)`, then Pro with -219691114 and 8, then Platinum with -219683557 and 9, produce the same three value pairs. They also read the same remembered values from the same groups, because the reads of `monthlyEnabled` and `selectedTier` still happen before the group opens.

There are a few evaluation-order details to check. In the row, the modifier `androidx.compose.foundation.layout.c.b(modifier, 1.0F)` is now built before the key hash is read rather than inside the `materializeModifier` call. It is a pure modifier builder that does not touch the composer, so the hash and locals it sees are unchanged. The row now also goes through `NodeCompanion.INSTANCE.getClass()`, which the column already runs on every pass. That call only touches the companion instance and returns nothing the code uses, so it should not change the outcome. In each branch the measure policy is still computed before the helper reads the key hash, as before.

The comments move with the code. The notes on reading the key hash before the node starts, on inserting versus reusing, and on skipping redundant hash writes now describe the helper, so they belong in its Javadoc. At the call sites I keep one line saying where each node is closed. The row's comment says it "reuses the node setters captured for it", which stops being true and has to say the row is started the same way instead. The tier comment with the Pro-selected example still holds, because each call still gets the monthly flag, its own selected flag and its own remembered callback.

The subscribe and restore callbacks, their keying on scope, builder, context and the four strings, and the `textButton` and `primaryButton` calls are deliberately left alone. They are not duplicated in the same way, and their remember conditions differ from one another. Forcing them into a shared helper would blur exactly the keying that their comments explain. The dialog dismiss groups in the list branch are a similar pattern, but they sit inside conditional blocks within outer groups that are always emitted. I leave them inline so that branch's group structure stays as readable as it is now.

A test should pin down the observable structure rather than the helpers. Composing the paywall twice, with Pro then Basic selected, should show the three options with the selection flags moving and the same callback instances reused across passes. The row's terms and privacy buttons should still lay out horizontally inside the column. A mode 1 screen with both dialog flags false, then the first flag true, should show the dialog appearing without the list losing its state. That would fail if any group key or node start had shifted. Field names, both constructors and the `ContentRenderer` contract stay the same, so callers see no difference.

@@ -87,6 +87,53 @@
         this.extra = extra;
         this.monthlyEnabled = monthlyEnabled;
         this.selectedTier = selectedTier;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and the
+     * current locals are read before the node is started, then written into it after it exists.
+     * On first composition (inserting) a fresh node is created from the factory; on later passes
+     * the existing node is reused. The key hash is written only when the node is new or the
+     * remembered hash differs, so repeat passes do no redundant write. Callers close the node
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ContextChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        RecomposeScope locals = composer.currentLocals();
+        ContextChain materializedModifier = Builders.materializeModifier(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = Nodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Setters.set(composer, Nodes.setMeasurePolicy, measurePolicy);
+        Setters.set(composer, Nodes.setLocals, locals);
+        Updater setCompositeKeyHash = Nodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.writeIntPair(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Setters.set(composer, Nodes.setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws one tier option with the monthly flag, whether it is the selected tier, and a
+     * selection callback remembered under groupKey and built only on the first pass. Used only
+     * in mode 0, where selectedTier holds a Tier.
+     */
+    private void tierOption(UiComposer composer, Tier tier, int groupKey, int handlerKind) {
+        boolean monthly = ((Boolean) this.monthlyEnabled.getValue()).booleanValue();
+        boolean selected = ((Tier) this.selectedTier.getValue()) == tier;
+        composer.startReplaceGroup(groupKey);
+        Object selectAction = composer.rememberedValue();
+        if (selectAction == ComposeInternals.EMPTY) {
+            selectAction = new HandlerLambda(handlerKind, this.selectedTier);
+            composer.updateRememberedValue(selectAction);
+        }
+        composer.end(false);
+        Toggles.tierOption(tier, monthly, selected, (Action0) selectAction, composer, 3078);
     }
 
     @Override
@@ -117,33 +164,9 @@
                     // The 16 dp value and start alignment feed the measure policy that is set on
                     // the column node below.
                     MeasurePolicy columnPolicy = Layouts.measurePolicy(new DpValue(16.0f), CompilerOps.start, composer, 6);
-                    // The key hash and the current locals are read before the node is started,
-                    // then written into it after it exists.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    RecomposeScope locals = composer.currentLocals();
-                    ContextChain materializedModifier = Builders.materializeModifier(composer, background);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = Nodes.constructor;
-                    // On first composition (inserting) a fresh node is created from the factory;
-                    // on later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setMeasurePolicy = Nodes.setMeasurePolicy;
-                    Setters.set(composer, setMeasurePolicy, columnPolicy);
-                    Setter setSaveableStateRegistry = Nodes.setLocals;
-                    Setters.set(composer, setSaveableStateRegistry, locals);
-                    Updater setCompositeKeyHash = Nodes.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so repeat passes do no redundant write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        MiscUtils.writeIntPair(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Setter setModifier = Nodes.setModifier;
-                    Setters.set(composer, setModifier, materializedModifier);
+                    // The column node is started here and closed by the end(true) after the
+                    // bottom spacer.
+                    startLayoutNode(composer, columnPolicy, background);
                     String heroTitle = HashUtils.spacedString(modifier, 4.0f, composer, R.string.paywall_hero_title, composer);
                     NullableValueMapper localTextStyles = LocalTypography.local;
                     // The headline and body styles and the muted colour come from composition
@@ -169,39 +192,9 @@
                     // Each tier option gets the monthly flag, whether the selected tier is that
                     // tier, and its own remembered callback. Example: with Pro selected,
                     // basicSelected is false, proSelected is true and platinumSelected is false.
-                    Tier tier = Tier.Basic;
-                    boolean basicMonthly = ((Boolean) this.monthlyEnabled.getValue()).booleanValue();
-                    boolean basicSelected = ((Tier) this.selectedTier.getValue()) == tier;
-                    composer.startReplaceGroup(-219698408);
-                    Object basicAction = composer.rememberedValue();
-                    if (basicAction == empty) {
-                        basicAction = new HandlerLambda(7, this.selectedTier);
-                        composer.updateRememberedValue(basicAction);
-                    }
-                    composer.end(false);
-                    Toggles.tierOption(tier, basicMonthly, basicSelected, (Action0) basicAction, composer, 3078);
-                    Tier tier2 = Tier.Pro;
-                    boolean proMonthly = ((Boolean) this.monthlyEnabled.getValue()).booleanValue();
-                    boolean proSelected = ((Tier) this.selectedTier.getValue()) == tier2;
-                    composer.startReplaceGroup(-219691114);
-                    Object proAction = composer.rememberedValue();
-                    if (proAction == empty) {
-                        proAction = new HandlerLambda(8, this.selectedTier);
-                        composer.updateRememberedValue(proAction);
-                    }
-                    composer.end(false);
-                    Toggles.tierOption(tier2, proMonthly, proSelected, (Action0) proAction, composer, 3078);
-                    Tier tier3 = Tier.Platinum;
-                    boolean platinumMonthly = ((Boolean) this.monthlyEnabled.getValue()).booleanValue();
-                    boolean platinumSelected = ((Tier) this.selectedTier.getValue()) == tier3;
-                    composer.startReplaceGroup(-219683557);
-                    Object platinumAction = composer.rememberedValue();
-                    if (platinumAction == empty) {
-                        platinumAction = new HandlerLambda(9, this.selectedTier);
-                        composer.updateRememberedValue(platinumAction);
-                    }
-                    composer.end(false);
-                    Toggles.tierOption(tier3, platinumMonthly, platinumSelected, (Action0) platinumAction, composer, 3078);
+                    tierOption(composer, Tier.Basic, -219698408, 7);
+                    tierOption(composer, Tier.Pro, -219691114, 8);
+                    tierOption(composer, Tier.Platinum, -219683557, 9);
                     String subscribeLabel = Flows.string(R.string.subscription_subscribe, composer);
                     // The subscribe callback is rebuilt when the scope, the builder or the context
                     // is a different instance. Using | rather than || makes every changedInstance
@@ -239,23 +232,9 @@
                     EncoderImpl.textButton(restoreLabel, (Action0) restoreAction, androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(modifier, 1.0F), 48), false, 0L, composer, 384, 24);
                     DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 8));
                     // A second node, a row with 16 dp spacing and vertical centring, is nested
-                    // inside the column and reuses the node setters captured for it.
+                    // inside the column and started the same way.
                     RowMeasurePolicy rowPolicy = ColumnLayouts.measurePolicy(new DpValue(16.0f), CompilerOps.centerVertically, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    RecomposeScope rowLocals = composer.currentLocals();
-                    ContextChain materializedModifier2 = Builders.materializeModifier(composer, androidx.compose.foundation.layout.c.b(modifier, 1.0F));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setters.set(composer, setMeasurePolicy, rowPolicy);
-                    Setters.set(composer, setSaveableStateRegistry, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        MiscUtils.writeIntPair(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    Setters.set(composer, setModifier, materializedModifier2);
+                    startLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c.b(modifier, 1.0F));
                     String termsLabel = Flows.string(R.string.settings_terms, composer);
                     // The terms and privacy callbacks depend only on the context, so they are
                     // rebuilt only when that instance changes.
@@ -303,24 +282,7 @@
                     ContextChain backgroundAndPadding = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.f(fillMaxWidth, innerPadding),
                             16, 0.0F, 2);
                     MeasurePolicy measurePolicy2 = Layouts.measurePolicy(Alignments.top, CompilerOps.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    RecomposeScope locals = composer.currentLocals();
-                    ContextChain appliedModifierForCaller = Builders.materializeModifier(composer, backgroundAndPadding);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor2 = Nodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setters.set(composer, Nodes.setMeasurePolicy, measurePolicy2);
-                    Setters.set(composer, Nodes.setLocals, locals);
-                    Updater setCompositeKeyHash2 = Nodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MiscUtils.writeIntPair(keyHash, composer, keyHash, setCompositeKeyHash2);
-                    }
-                    Setters.set(composer, Nodes.setModifier, appliedModifierForCaller);
+                    startLayoutNode(composer, measurePolicy2, backgroundAndPadding);
                     DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(modifier2, 8));
                     // The outer replace group is always emitted whether or not the dialog shows,
                     // so the groups that follow keep their positions.
